A fullscreen ad can give the listener contradictory endings. An error from the spot is always reported as a failure to show, even after the ad has appeared, and a dismissal that follows is reported as well. An error that arrives before anyone asks to show goes out at once, and a later show attempt says only NOT_READY, hiding causes such as expiry.

Each presentation should end exactly once for the listener: a failure if an error comes before the ad appears, otherwise a dismissal. A show attempt on an unready ad should give the earlier error when there is one. Clicks, rewards and impressions must still be delivered.

The error callback, onAdEnteredErrorState, turns whatever the spot reports into an AdError and passes it straight to listener?.onAdFailedToShow. It never asks where the ad is in its life. The same call therefore covers an ad that expired while waiting, an ad that was asked to show and could not, and an ad that the user is already watching. Only the second of these is truly a failure to show.

onAdDismissed has the same blindness in the other direction: it always forwards the dismissal. If a creative breaks halfway and the user then closes it, the listener hears onAdFailedToShow and afterwards onAdDismissed for one presentation. A mediation layer probably treats either of them as the end, so two endings may make it resume the app or start a new load twice. I can't confirm that from here, but one ending per presentation is the contract that is safe to offer.

The early error has its own problem. Before showScreen runs there may well be no listener, and the safe call then discards the error silently. When the show attempt comes, the readiness check fails and the answer is AdError.NOT_READY, although the callback knew that the real cause was expiry. If a listener does happen to be attached, it is told that a show failed when no show was ever asked for.

The cause in each case is that the class keeps no record of the presentation. I want a small explicit one with four stages: waiting, requested, displayed and ended. A single flag for "already finished" would remove the duplicate ending, but it couldn't tell a failure before display from an error during display, and it couldn't tell that an early error should be held back. Several separate flags could express all of this, but they would also permit combinations that mean nothing.

The stage becomes requested immediately before controller.show(activity), not after it. The controller could report an error from inside that call, and such an error must count as a failure of this presentation. If the stage were set afterwards, the error would be stored as an early one, and the stage would then claim that a presentation is under way. When requireUIContext yields nothing, the existing early return comes first, so the stage stays as it was and that path behaves as it does now.

Proof that the ad appeared comes from callbacks the class already implements. The impression callback without data is empty today, and it is a natural signal, as is the one carrying ImpressionData. I don't want to depend on which of the two arrives first, or on both arriving, so each marks the ad as displayed. A click or a reward also can't come from an ad that never appeared, so those mark it too. The mark only moves the stage from requested to displayed, which keeps a late impression from reopening a presentation that has already ended.

For an error during display I report the dismissal straight away, instead of staying silent until the spot sends its own. Waiting would be neater if a dismissal were guaranteed after an error, but I have no such guarantee, and an app left paused behind a dead ad is the worst outcome. The listener already receives an ending at that moment today, so the timing stays the same and only the kind of ending changes. The cost is that the text of a mid-play error no longer reaches the listener, which I accept because an ad that made an impression didn't fail to show.

Take an ad that is shown, makes its impression, then enters an error state with some error other than AdExpiredError, and is finally closed. Under the present lines the listener receives onAdFailedToShow with an AdError of code 0 and the error's text, followed by onAdDismissed. Under the new lines the stage is displayed when the error arrives, so the listener receives onAdDismissed once, and the later dismissal finds the stage ended and goes no further.

Now take an ad that expires before showScreen is called, with no listener attached at that point. Today the AdExpiredError is mapped to AdError.EXPIRED and lost in the safe call, and the show attempt on the spot, which is probably no longer ready, answers AdError.NOT_READY. With the change the mapped error is kept, and the same attempt answers AdError.EXPIRED. If no error came earlier, the answer is still NOT_READY.

I keep the readiness check in charge. A stored error only explains a refusal and doesn't cause one: if the spot still has a fullscreen controller and says it is ready, the ad is shown as it is today. Treating any early error as fatal would throw away ads that the SDK is still willing to present. Once a presentation starts, the stored error is cleared, since it clearly no longer describes the ad. If several early errors arrive, the latest one is kept.

An ordinary failure keeps its present form. After controller.show, an error that comes before any sign of display gives onAdFailedToShow with the same mapping: EXPIRED for an AdExpiredError, and code 0 with error.toString() for anything else, including null. What changes is that a dismissal after that failure is dropped. A dismissal without a preceding impression is still forwarded, because closing an ad whose impression never came is still a closing.

Rewards deserve care, because ending early must not cost the user anything. onAdRewarded keeps forwarding without looking at the stage, so a reward that comes after the ending still goes to the listener. The same holds for clicks. I don't gate them on the ended stage, since the complaint is about contradictory endings and not about other events, and dropping a reward would be far worse than delivering it late.

Some smaller things have to follow. The file's opening comment says that later events simply reach the listener until destroy, which stops being true for errors and repeated dismissals, and the comment over the readiness check promises NOT_READY in every case, so both need new wording. The new state has to be declared before the init block, beside pendingRequest, because init registers this object for events and starts the load. DTExchangeAdapter builds the ad with InneractiveScreenAd(request), and the constructor keeps that shape. I assume the spot delivers its events and showScreen runs on the same thread, probably the main one; that should be checked, as the stage is a plain field.

Tests should drive the callbacks directly with a recording listener. The cases to pin are an error before the impression followed by a dismissal, which gives one failure; an error after the impression followed by a dismissal, which gives one dismissal; and a plain dismissal followed by an error, which also gives one dismissal. An expiry before showing on an unready spot must answer EXPIRED, and an unready spot without an earlier error must answer NOT_READY. One more case should send a reward after the ending and check that it still arrives.

@@ -4,7 +4,10 @@
  * content controller and registers this object for events. For rewarded requests only, it also
  * registers for rewards, then loads the bid response or requests the unit id. The request
  * callbacks answer the pending request once, and showScreen checks readiness before presenting on
- * an activity from the listener. Later events reach the listener until destroy releases the spot.
+ * an activity from the listener. Each presentation then ends once for the listener: as a failure
+ * when an error comes before the ad appears, otherwise as a dismissal. An error that arrives before
+ * any presentation is kept to explain why a later showScreen cannot present. Clicks and rewards
+ * reach the listener until destroy releases the spot.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -41,6 +44,27 @@
      */
     private var pendingRequest: MediationScreenAdRequest? = request
 
+    /**
+     * How far the presentation has come, which decides what an error means to the listener.
+     */
+    private enum class ShowStage {
+        /** The unit controller has not been asked to show the ad. */
+        WAITING,
+        /** The unit controller was asked to show, but nothing proves yet that the ad appeared. */
+        REQUESTED,
+        /** An impression, click or reward proved that the ad appeared. */
+        DISPLAYED,
+        /** The listener already got the failure or dismissal that ends the presentation. */
+        ENDED
+    }
+
+    private var showStage = ShowStage.WAITING
+
+    /**
+     * The latest error that arrived while waiting. showScreen reports it if the ad is not ready.
+     */
+    private var errorBeforeShow: AdError? = null
+
     init {
         val contentController = InneractiveFullscreenVideoContentController()
         val unitController = InneractiveFullscreenUnitController()
@@ -76,11 +100,13 @@
     }
 
     override fun onAdImpression(spot: InneractiveAdSpot, data: ImpressionData) {
+        markDisplayed()
         InneractiveAdUtils.reportImpression(this, data)
     }
 
     override fun onAdImpression(spot: InneractiveAdSpot) {
-        // Do nothing
+        // The variant with data reports the impression; this one only proves that the ad appeared.
+        markDisplayed()
     }
 
     override fun destroy() {
@@ -90,19 +116,23 @@
 
     override fun showScreen(listener: MediationAdListener) {
         val controller = spot.selectedUnitController as? InneractiveFullscreenUnitController
-        // A missing fullscreen controller or an unready spot is reported as NOT_READY to the
-        // listener given here.
+        // A missing fullscreen controller or an unready spot is reported to the listener given
+        // here, with the error that arrived earlier if there is one, otherwise as NOT_READY.
         if (controller == null || !spot.isReady) {
-            listener.onAdFailedToShow(this, AdError.NOT_READY)
+            listener.onAdFailedToShow(this, errorBeforeShow ?: AdError.NOT_READY)
         } else {
             // If the listener yields no UI context, nothing is shown and no error is reported from
             // here.
             val activity = listener.requireUIContext(this) ?: return
+            // Set before the call, so an error raised while showing counts for this presentation.
+            errorBeforeShow = null
+            showStage = ShowStage.REQUESTED
             controller.show(activity)
         }
     }
 
     override fun onAdClicked(spot: InneractiveAdSpot) {
+        markDisplayed()
         listener?.onAdClicked(this)
     }
 
@@ -118,21 +148,52 @@
         spot: InneractiveAdSpot,
         error: InneractiveUnitController.AdDisplayError?
     ) {
-        // An expired ad maps to EXPIRED; other errors, or null, become code 0 with the error's
-        // text.
-        val adError = if(error is InneractiveFullscreenUnitController.AdExpiredError) {
+        when (showStage) {
+            // Nothing was asked to be shown yet, so the cause is kept for showScreen.
+            ShowStage.WAITING -> errorBeforeShow = toShowError(error)
+            ShowStage.REQUESTED -> {
+                showStage = ShowStage.ENDED
+                listener?.onAdFailedToShow(this, toShowError(error))
+            }
+            // The ad did appear, so this is no failure to show. A dismissal from the spot is not
+            // certain to follow, so the presentation ends here.
+            ShowStage.DISPLAYED -> endWithDismissal()
+            ShowStage.ENDED -> Unit
+        }
+    }
+
+    override fun onAdDismissed(spot: InneractiveAdSpot) {
+        endWithDismissal()
+    }
+
+    private fun endWithDismissal() {
+        if (showStage == ShowStage.ENDED) return
+        showStage = ShowStage.ENDED
+        listener?.onAdDismissed(this)
+    }
+
+    /**
+     * Only a requested presentation moves on, so a late event cannot reopen an ended one.
+     */
+    private fun markDisplayed() {
+        if (showStage == ShowStage.REQUESTED) {
+            showStage = ShowStage.DISPLAYED
+        }
+    }
+
+    /**
+     * An expired ad maps to EXPIRED; other errors, or null, become code 0 with the error's text.
+     */
+    private fun toShowError(error: InneractiveUnitController.AdDisplayError?): AdError {
+        return if(error is InneractiveFullscreenUnitController.AdExpiredError) {
             AdError.EXPIRED
         } else {
             AdError(0, error.toString())
         }
-        listener?.onAdFailedToShow(this, adError)
-    }
-
-    override fun onAdDismissed(spot: InneractiveAdSpot) {
-        listener?.onAdDismissed(this)
     }
 
     override fun onAdRewarded(spot: InneractiveAdSpot) {
+        markDisplayed()
         listener?.onUserEarnedReward(this)
     }
 }
